On the personal info form, the save button becomes available even when a field holds nothing but spaces, so someone can save a profile whose nickname, ID card or phone number is effectively blank. A field containing only whitespace, including the full-width space, should count as empty, and save should stay disabled until all three have real content.

The condition in afterTextChanged takes the length of each field's text and enables mBtn_Save once all three are above zero. Length says nothing about content, so one space is as good as a name. The comment above it says so outright. With nickname "x", ID card "1" and phone " ", the lengths are 1, 1 and 1, so the button is clickable, enabled and drawn with send_on. Save then shows its dialog and schedules MainActivity as though the form were complete.

The smallest remedy would be to put trim() before each length() call. I decide against it because String.trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive and still count as content. Character.isWhitespace covers both, so I want a small helper, isFilled, that looks for the first character that is not whitespace. It also spares the condition from repeating the same expression for mEdt_NiCheng, mEdt_IdCard and mEdt_PhoneNum. With it, the phone field " " gives false, so the else branch runs and the button is disabled with send_off; nickname "　" (U+3000) with the other two filled ends the same way.

Text that merely contains spaces must keep working: a nickname "a b" or " x" has a non-whitespace character and counts as filled. An empty field never enters the loop and returns false, as length zero does today. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it still counts; I accept that as rare. I leave what the user typed untouched, since rewriting text inside a watcher would trigger the watcher again. The check still runs only on an edit, so the state before the first one does not change, and ScreensTest, which opens this screen under the title 个人信息, should be unaffected.

Two comments become wrong and need to follow: the class summary, which says non-empty, and the remark that a single space counts. A test should fill two fields and put " " and then U+3000 in the third, expecting a disabled button each time, then replace that with "1" and expect it enabled. Repeating this with each field as the blank one pins down all three, and a nickname with an inner space guards against being too strict.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile form with nickname, ID card and phone fields, a save button and a link to
  * ChangePhoneNumActivity. One TextWatcher on all three fields enables save only when every field
- * is non-empty. Save shows a dialog and schedules MainActivity on this activity's Handler, and
+ * is non-blank. Save shows a dialog and schedules MainActivity on this activity's Handler, and
  * onDestroy clears that Handler.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
@@ -91,10 +91,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: nickname "x", ID card "1" and an empty phone field give a disabled button with
-        // send_off; one digit in the phone field enables it with send_on. Only length is checked,
-        // so a single space counts. Until the first edit the button keeps the state set in the
+        // send_off; one digit in the phone field enables it with send_on. A field that holds only
+        // whitespace counts as empty. Until the first edit the button keeps the state set in the
         // layout.
-        if (mEdt_NiCheng.getText().toString().length() > 0 && mEdt_IdCard.getText().toString().length() > 0 && mEdt_PhoneNum.getText().toString().length() > 0) {
+        if (isFilled(mEdt_NiCheng) && isFilled(mEdt_IdCard) && isFilled(mEdt_PhoneNum)) {
             mBtn_Save.setClickable(true);
             mBtn_Save.setEnabled(true);
             mBtn_Save.setBackgroundResource(R.drawable.send_on);
@@ -103,6 +103,20 @@
             mBtn_Save.setEnabled(false);
             mBtn_Save.setBackgroundResource(R.drawable.send_off);
         }
+    }
+
+    /**
+     * Whether the field holds at least one character that is not whitespace. The full-width space
+     * (U+3000) counts as whitespace here, although String.trim() would keep it.
+     */
+    private boolean isFilled(EditText field) {
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
